Of the six 16-bit values this sync entity keeps twice, only speed lets callers read the raw signed short and replace it. For steering angle, process distance and the four corner coordinates, callers cannot get the signed payload value. They also have no working way to change what the unsigned getter returns. The existing short setters write a cached int that the next getter call overwrites from the raw short. All six values should offer the same raw read and write access speed already has, so tests and tools can inspect or adjust a snapshot consistently.

The entity copies an RpaSyncParkPayload into fields, and six of its 16-bit values are stored as a pair. One field is a raw short taken from the payload: speeds, steerWheelAngles, prkgProcDstDisps, upCorXs, upCorYs, downCorXs or downCorYs. The other is an int that only the converting getter fills. The constructor writes the short. getSpeed, getSteerWheelAngle, getPrkgProcDstDisp, getUpCorX, getUpCorY, getDownCorX and getDownCorY each run getIntValue on their short. They store the 0..65535 result in the int and return it.

Speed is the one value that is fully reachable. getSpeeds returns the raw signed short, and setSpeeds replaces it. Its doc comment shows the round trip: after setSpeeds((short) -1), getSpeed() gives 65535. The other six values have no such pair. No getter returns steerWheelAngles, prkgProcDstDisps or any of the four corner shorts. No setter writes them either, so after construction their raw values are sealed inside the object.

The existing setters for these values make the gap worse. setUpCorX(short), setUpCorY, setDownCorX, setDownCorY, setSteerWheelAngle and setPrkgProcDstDisp all write the int cache. The matching getter never reads that cache; it recomputes from the short and overwrites the cache. Take a payload with upCorX equal to (short) -2. Today getUpCorX() returns 65534. A caller then runs setUpCorX((short) 10), and the next getUpCorX() returns 65534 again because upCorXs was never touched. The setter's effect only shows up in a toString taken before the next getter call. Anyone who wants a different coordinate out of the getter has no route today.

I want the speed pattern repeated for the other five values. Each gets a raw getter named after its short field: getSteerWheelAngles, getPrkgProcDstDisps, getUpCorXs, getUpCorYs, getDownCorXs and getDownCorYs. Each also gets a raw setter: setSteerWheelAngles, setPrkgProcDstDisps, setUpCorXs, setUpCorYs, setDownCorXs and setDownCorYs. The names follow getSpeeds and setSpeeds exactly, so callers who already know the speed pair can guess the rest. The raw getters just return the short and leave the int cache alone. The raw setters just assign the short.

The code suggests another route: change the existing short setters so they write the raw short instead of the cache. Then setUpCorX((short) 10) would make getUpCorX() return 10. I am not taking that route. Those setters are public and other code may rely on what they do now. A caller that sets the cache and immediately prints toString gets the value it set, and rerouting the setter would change that output. The setSteerWheelAngle and setPrkgProcDstDisp doc comments already describe the current behaviour precisely. Adding new accessors leaves every current call doing what it does today.

I also considered making the cache-writing setters write both fields. That would still change their meaning. It would also turn the signed widening they document, -1 stored as -1, into a half-true statement once the getter reread the short. Keeping the two kinds of setter separate and documenting which one the getter follows is clearer.

Documentation is part of the work. setUpCorX, setUpCorY, setDownCorX and setDownCorY have no doc comment today, and they are the ones most likely to mislead. Each gets a short note. The note says the setter writes only the int cache, that the next matching getter overwrites it, and that the raw setter is the one that changes the getter's result. setSteerWheelAngle and setPrkgProcDstDisp already say they write the cache, so I leave their comments as they stand. Their new raw counterparts sit right after them, and each counterpart's comment spells out the relation.

The class header comment describes the pairing and the toString behaviour, and it stays true. I extend it with one sentence saying every pair now has a raw getter and setter named after the short field. That way a reader of the header knows the access exists for all six, not only speed.

Walking through the examples under the new lines: with the same payload where upCorX is (short) -2, getUpCorXs() returns -2 and getUpCorX() returns 65534. After setUpCorXs((short) 10), getUpCorXs() returns 10 and getUpCorX() returns 10, and the cache now holds 10. After setUpCorXs((short) -1), getUpCorX() returns 65535 while getUpCorXs() returns -1. The process distance works the same way. A payload value of -100 reads as 65436 through getPrkgProcDstDisp. getPrkgProcDstDisps returns -100. setPrkgProcDstDisps((short) 200) makes getPrkgProcDstDisp() return 200.

There is one edge case to state in the comments. Like setSpeeds, the raw setters do not refresh the int cache. If a caller runs setDownCorXs and then prints toString without calling getDownCorX, it still sees the old cached number, or 0 if the getter never ran. I leave this alone, for two reasons. It matches the documented behaviour of setSpeeds. And toString is specified to print the cached ints, so making the setter write the cache would quietly change what gets printed. Each raw setter's comment says the cache keeps its old value until the getter runs.

Another edge case is the no-argument constructor. There every short is 0, so the raw getters return 0 and the converting getters return 0. After a raw setter call the converting getter returns the unsigned reading of whatever was set. Nothing here depends on the payload reference, so setting values on an entity built without a payload works.

The program's logging path builds the entity from a freshly parsed payload and logs toString. It calls none of the getters or setters involved, so its output stays exactly as it is today. No field, existing method signature or existing return value changes, and getIntValue is untouched.

A test should pin down a few things. Each raw getter must return the signed short the constructor copied; -2 must come back as -2. Each raw setter must change what the converting getter returns, including the wrap: (short) -1 gives 65535 and (short) 0x7FFF gives 32767. A raw setter alone must not change toString output until the matching converting getter runs. The existing short setters must still leave the converting getter's result unchanged, which guards against anyone later rerouting them by accident.

@@ -4,7 +4,9 @@
  * expose them. Six 16-bit values (speed, steering angle, process distance and the four corner
  * coordinates) are kept twice: the raw signed short from the payload, and an int that is filled
  * only when its getter runs getIntValue to read the short as unsigned. toString prints the int
- * copies, so those six values show 0 unless their getters were called first.
+ * copies, so those six values show 0 unless their getters were called first. Every pair also has
+ * a raw getter and setter named after its short field (getSpeeds/setSpeeds, getUpCorXs/setUpCorXs
+ * and so on); the raw setter is the one that changes what the unsigned getter returns.
  */
 package com.base.bluetooth.rpa20.entity;
 
@@ -117,10 +119,33 @@
     }
 
     /**
+     * Raw signed form of downCorX as copied from the payload; use getDownCorX for the 0..65535
+     * reading. Unlike getDownCorX it leaves the int cache untouched.
+     */
+    public short getDownCorXs() {
+        return downCorXs;
+    }
+
+    /**
+     * Raw signed form of downCorY; use getDownCorY for the 0..65535 reading.
+     */
+    public short getDownCorYs() {
+        return downCorYs;
+    }
+
+    /**
      * Reads the raw prkgProcDstDisps; a payload value of -100 yields 65436 here.
      */
     public int getPrkgProcDstDisp() {
         return this.prkgProcDstDisp = this.getIntValue(this.prkgProcDstDisps);
+    }
+
+    /**
+     * Raw signed form of the process distance; a payload value of -100 comes back as -100 here,
+     * while getPrkgProcDstDisp gives 65436.
+     */
+    public short getPrkgProcDstDisps() {
+        return prkgProcDstDisps;
     }
 
     /**
@@ -150,6 +175,28 @@
     public int getUpCorY() {
         upCorY = getIntValue(upCorYs);
         return upCorY;
+    }
+
+    /**
+     * Raw signed form of the steering angle; use getSteerWheelAngle for the 0..65535 reading.
+     */
+    public short getSteerWheelAngles() {
+        return steerWheelAngles;
+    }
+
+    /**
+     * Raw signed form of upCorX; a payload value of -2 comes back as -2 here, while getUpCorX
+     * gives 65534.
+     */
+    public short getUpCorXs() {
+        return upCorXs;
+    }
+
+    /**
+     * Raw signed form of upCorY; use getUpCorY for the 0..65535 reading.
+     */
+    public short getUpCorYs() {
+        return upCorYs;
     }
 
     /**
@@ -434,14 +481,39 @@
         this.dispSlotUB = dispSlotUB;
     }
 
+    /**
+     * Writes only the int cache, which the next getDownCorX call overwrites from downCorXs; use
+     * setDownCorXs to change what getDownCorX returns.
+     */
     public void setDownCorX(short downCorX) {
         this.downCorX = downCorX;
     }
 
+    /**
+     * Writes only the int cache, which the next getDownCorY call overwrites from downCorYs; use
+     * setDownCorYs to change what getDownCorY returns.
+     */
     public void setDownCorY(short downCorY) {
         this.downCorY = downCorY;
     }
 
+    /**
+     * Writes the raw short that getDownCorX reads, so the next getDownCorX call returns its
+     * unsigned value, e.g. setDownCorXs((short) -2) then getDownCorX() gives 65534. The int cache
+     * keeps its old value until that getter runs.
+     */
+    public void setDownCorXs(short downCorXs) {
+        this.downCorXs = downCorXs;
+    }
+
+    /**
+     * Writes the raw short that getDownCorY reads; the int cache keeps its old value until
+     * getDownCorY runs.
+     */
+    public void setDownCorYs(short downCorYs) {
+        this.downCorYs = downCorYs;
+    }
+
     public void setGear(byte gear) {
         this.gear = gear;
     }
@@ -537,6 +609,14 @@
         this.prkgProcDstDisp = prkgProcDstDisp;
     }
 
+    /**
+     * Writes the raw short that getPrkgProcDstDisp reads, so setPrkgProcDstDisps((short) -1) then
+     * getPrkgProcDstDisp() gives 65535. The int cache keeps its old value until that getter runs.
+     */
+    public void setPrkgProcDstDisps(short prkgProcDstDisps) {
+        this.prkgProcDstDisps = prkgProcDstDisps;
+    }
+
     public void setPrkgProcDstDispUB(byte prkgProcDstDispUB) {
         this.prkgProcDstDispUB = prkgProcDstDispUB;
     }
@@ -595,6 +675,14 @@
         this.steerWheelAngle = steerWheelAngle;
     }
 
+    /**
+     * Writes the raw short that getSteerWheelAngle reads, so the next getSteerWheelAngle call
+     * returns its unsigned value. The int cache keeps its old value until that getter runs.
+     */
+    public void setSteerWheelAngles(short steerWheelAngles) {
+        this.steerWheelAngles = steerWheelAngles;
+    }
+
     public void setSteerWheelAngleUB(byte steerWheelAngleUB) {
         this.steerWheelAngleUB = steerWheelAngleUB;
     }
@@ -607,15 +695,40 @@
         this.undoProcStsUB = undoProcStsUB;
     }
 
+    /**
+     * Writes only the int cache, which the next getUpCorX call overwrites from upCorXs; use
+     * setUpCorXs to change what getUpCorX returns.
+     */
     public void setUpCorX(short upCorX) {
         this.upCorX = upCorX;
     }
 
+    /**
+     * Writes only the int cache, which the next getUpCorY call overwrites from upCorYs; use
+     * setUpCorYs to change what getUpCorY returns.
+     */
     public void setUpCorY(short upCorY) {
         this.upCorY = upCorY;
     }
 
     /**
+     * Writes the raw short that getUpCorX reads, so setUpCorXs((short) 10) then getUpCorX() gives
+     * 10 and setUpCorXs((short) -1) gives 65535. The int cache keeps its old value until that
+     * getter runs.
+     */
+    public void setUpCorXs(short upCorXs) {
+        this.upCorXs = upCorXs;
+    }
+
+    /**
+     * Writes the raw short that getUpCorY reads; the int cache keeps its old value until getUpCorY
+     * runs.
+     */
+    public void setUpCorYs(short upCorYs) {
+        this.upCorYs = upCorYs;
+    }
+
+    /**
      * Sets the value the constructor copies from the payload's getrPrkgOutSwtResp and toString
      * prints as rPrkgOutSwtResp.
      */
